On the domain list screen the add button is pinned to the bottom end corner on top of the list. With enough domains to scroll, the button sits over the last rows, and their edit and delete buttons can be hard to reach. The button should get out of the way while the user scrolls down the list and come back when they scroll up. It must also come back whenever the list is too short to scroll, or when a fresh list is shown. Callers need a way to turn this behaviour off, and it should be on by default.

The list form builds a RecyclerView and a FloatingActionButton from the list layout. In showList it hooks up the adapter, a LinearLayoutManager and a layout-change listener that pins the fab's anchorGravity to Gravity.BOTTOM | Gravity.END on every layout pass. So the fab always floats in the bottom end corner. Nothing reacts to scrolling, which means the fab stays put over whatever cell happens to be underneath it. Each cell offers edit, tap and delete actions routed through onEditClicked, onDomainClicked and onDeleteClicked, so covering the last rows hides real controls rather than just decoration.

The usual answer for a fab over a list is to hide it while the user scrolls towards the end and show it again on a scroll back up. FloatingActionButton already has hide() and show(), which animate, and RecyclerView.OnScrollListener reports the scroll delta. Both come from libraries this class already uses, so nothing new needs importing.

The code itself suggests one place for this, and it is the wrong one. showList already adds a listener, the layout-change one, and its comment admits that every showList call adds one more. If I put a scroll listener there too, repeated showList calls would stack duplicate scroll listeners. Instead I register the scroll listener once, in the DomainList constructor, right after setFabListener. By then initViews has looked up both recyclerView and fab, so neither is null. The listener reads a boolean field, hideFabOnScroll, on each callback. That way turning the option off later needs no listener removal.

The case that needs care is a hidden fab that can never come back. Suppose the user scrolls down, so the fab hides, and then enough domains get deleted that the list fits on screen. The adapter is built with autoUpdate on, so Realm changes reach the list without another showList call, and a short list cannot be scrolled up to bring the fab back. The user would then have no way to add a domain. RecyclerView also calls onScrolled with a zero delta after a layout pass that changes the visible range. So when dy is zero but the view can scroll in neither direction, I show the fab. showList is the second recovery point: it installs a new adapter and a new layout manager, which resets the scroll position, so it also calls fab.show(). The fab then starts visible regardless of where the previous list was scrolled.

Take a concrete case with the option on and a long list. A scroll callback with dy = 12 currently changes nothing, and the fab keeps covering the bottom cell. With the new lines, fab.hide() runs. A later callback with dy = -8 runs fab.show(). Now take three domains that fit on screen. A layout callback arrives with dy = 0, and canScrollVertically(1) and canScrollVertically(-1) are both false, so fab.show() runs and an already visible fab just stays visible. With the option off, every callback returns straight away and the fab behaves exactly as it does today.

The setter for the option does one extra thing. When hiding is switched off, it calls fab.show() straight away, so a fab that was hidden at that moment does not stay hidden forever. Switching the option on does nothing until the next scroll. The default is true, because the overlap affects every list long enough to scroll.

Nothing that callers rely on changes. The constructor signature, showList, setUserActionListener, hideConnectingDialog and the getters stay as they are, and the empty form is untouched because its fab has no list beneath it. A hidden fab cannot be tapped, so the onFabClicked call inside setFabListener, which has no null check, is reached no more often than before.

A test should check the main behaviour: a positive dy hides the fab, a negative dy shows it, and a zero-dy callback on a list that cannot scroll shows it. It should also confirm that turning the option off brings back a hidden fab and that later scrolls then leave it alone. Finally, it should check that calling showList twice still leaves exactly one scroll listener behind, and that showList always starts with the fab visible.

@@ -158,6 +158,11 @@
         private View rootView;
         private OnViewAction onViewerAction;
         private ManageDomainRecyclerAdapter adapter;
+        /**
+         * When true, the fab hides while the list scrolls towards its end and comes back when it
+         * scrolls back up or the list cannot scroll at all, so it does not cover the last cells.
+         */
+        private boolean hideFabOnScroll = true;
         FloatingActionButton fab;
         RecyclerView recyclerView;
 
@@ -167,6 +172,22 @@
             // initViews must run first because setFabListener uses the fab that initViews looks
             // up.
             setFabListener();
+            // Registered once here rather than in showList, so repeated showList calls do not
+            // stack scroll listeners.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!hideFabOnScroll) {
+                        return;
+                    }
+                    if (dy > 0) {
+                        fab.hide();
+                    } else if (dy < 0 || (!recyclerView.canScrollVertically(1)
+                            && !recyclerView.canScrollVertically(-1))) {
+                        fab.show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -195,6 +216,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter and layout manager start at the top, so a fab hidden by an earlier
+            // scroll is brought back.
+            fab.show();
             // Registering this object after the adapter exists routes cell taps into this class's
             // onEditClicked, onDomainClicked and onDeleteClicked.
             adapter.setRecyclerViewAction(this);
@@ -267,6 +291,16 @@
             this.onViewerAction = onViewerAction;
         }
 
+        /**
+         * Turns hiding the fab on scroll on or off. Turning it off brings a hidden fab back at once.
+         */
+        public void setHideFabOnScroll(boolean hideFabOnScroll) {
+            this.hideFabOnScroll = hideFabOnScroll;
+            if (!hideFabOnScroll) {
+                fab.show();
+            }
+        }
+
         @Override
         public void showConfirmationDialog(android.view.View.OnClickListener okClickListener) {
             NotificationDialog notificationDialog = new NotificationDialog(getRootView().getContext(), NotificationDialog.Type.YESNO);
